The group dialog lets OK through when an auto-acknowledge checkbox is ticked but its item is left blank. The group then claims to auto-acknowledge an event without knowing which item to write, and nothing tells the user. OK should be refused in that case for each of the three events: data change, read complete and write complete. The user should get a message naming the event, and the tab holding the empty item should come to the front with the cursor in it. Unticked events, Cancel and closing the window should behave as they do now.

The only check OK makes today is on the update rate. close(true) reads edUpdateRate, treats a missing or non-Number value as 0 and throws an AlleviaException when the rate is below 1 or above 60000. The catch block reports that through EventLog.dispatchException, puts the focus back on edUpdateRate and returns before rc is set, so the dialog stays open. If the rate passes, rc becomes true and the dialog hides. Nothing in that path looks at the auto-acknowledge controls.

Those controls come in three sets, one per event tab. Each set has a checkbox, an editable item combo and a value field. setButtonState enables the combo and value field only while the checkbox is ticked. getResult copies the checkbox state, then getText(combo), which turns a blank or whitespace-only entry into null, then the value text. A user can therefore tick "Auto Acknowledge" on the Data Change tab and leave the leading blank entry selected in the item combo. OK accepts it, and LiveDataConfig gets a group with auto-acknowledge for data change switched on and a null item. That is the gap: the checkbox promises something the rest of the settings cannot deliver, and the dialog is the one place that knows both halves.

For example, take rate 250, Auto Acknowledge ticked on Data Change and the item combo left on its blank entry. Today close(true) accepts the rate, sets rc to true and hides the dialog. getResult then stores true for setAutoAcknowledgeDataChange and null for setAutoAcknowledgeDataChangeItem. With the new check, the same input is rejected. The Data Change tab is selected, the message names the Data Change event and the focus goes to cbAutoAckDataChangeItem. rc stays as it was, so showDialog does not return yet.

I want the new checks to reuse the existing error path rather than build a second one. The rate check already throws an AlleviaException inside the try, and the catch already knows how to report it and keep the dialog open. The only thing tied to the rate is the hard-coded edUpdateRate.requestFocus() in the catch. I replace it with a local focusTarget that starts as edUpdateRate. Just before each item combo is checked, focusTarget is moved to that combo, so whichever check throws, the catch focuses the right control. The local is declared before the try, so the catch can read it. To give it a scope, the `if (rc)` needs braces now. The existing comment about focus going to the rate field becomes false, so it now says focusTarget.

The check itself goes into a small private helper, checkAutoAcknowledgeItem. It takes the checkbox, the combo, a tab index and the event name. It throws only when the checkbox is selected and getText(combo) is null. Using getText keeps the rule identical to what getResult stores: if getResult would write a null item for a ticked event, OK is refused. A combo holding only spaces is therefore rejected too, because getText trims it to nothing. Before throwing, the helper selects the tab, because a combo on a hidden tab cannot take the focus that the catch asks for.

Selecting the tab means the tabbed pane has to be reachable from close, but today it is a local in initForm. I turn it into an instance field, tabbedPane, initialised where the other controls are declared. The local declaration in initForm goes, and the block that sets the placement and adds the three panels keeps working on the field. Field initialisers run after super() and before the rest of the private constructor, so the field exists by the time initForm runs. The tab indices come from the add order: Data Change first, Read Complete second, Write Complete third. I name them TAB_DATA_CHANGE, TAB_READ_COMPLETE and TAB_WRITE_COMPLETE with the values 0, 1 and 2. A comment at the add calls ties the order to those constants.

I considered a different approach: keep OK disabled in setButtonState while a ticked event has no item. That would mean listening to the combo editor's document as well as its selection, because the combos are editable. It would also leave the user with a greyed-out OK button and no explanation. The dialog already has an explain-and-refocus style for the rate, so following it is both smaller and more consistent. I also considered selecting the panel itself via setSelectedComponent. The panels are locals of initForm, though, and the indices are simpler than promoting three more fields.

I am not requiring the value field. A blank auto-acknowledge value might be meaningful to the runtime, and the code gives me no basis to say it is not. The item, by contrast, is plainly what the acknowledgement writes to, so an empty item can only be a mistake.

The order of the checks matters for the message the user sees. The rate is checked first, exactly as now, then the data change, read complete and write complete items in tab order. Take rate 0 with Data Change ticked and no item. The rate message appears and focus goes to edUpdateRate, which sits in the general panel above the tabs and is always visible. The tab selection is left alone. Once the rate is fixed, the next OK reports the Data Change item. Only the first failure is reported per click, which matches how the rate check already behaves.

Unticked events are never checked, so a blank combo with its checkbox cleared still passes, as it does today. This also means the plain-values constructor used for "Add Group" is unaffected unless the user ticks a box. Its combos start with empty models, so the user would have to type an item name. The combos are editable, so that works. Cancel and the window-close path never run the check, because close(false) skips the whole block and _windowClosing only hides.

One consequence callers will notice: a stored group that already has auto-acknowledge on with a null item can no longer be saved through "Edit Group" unchanged. The user must either pick an item or untick the box. I think that is the point of the change, and the message says what to do.

The top-of-file description says OK is accepted only when the update rate lies in 1..60000, and the close javadoc lists only the rate examples. Both become incomplete, so I extend them to mention the item rule and the tab-order checking. The helper gets its own short comment explaining why it selects the tab before throwing.

A test should pin down these cases. Each of the three ticked-with-blank-item cases is rejected, rc stays false, the selected tab index is the expected one and the focused control is the matching combo. Whitespace-only item text is rejected the same way. An unticked event with a blank item is accepted. A ticked event with an item typed into the editable combo is accepted. A bad rate combined with a missing item reports the rate first and leaves the focus on edUpdateRate. The callers' use of showDialog, getName and getResult keeps its signatures and results for every input that OK accepted before and still accepts.

@@ -4,8 +4,9 @@
  * events. A public constructor fills the controls, either from plain values or from an existing
  * LiveDataGroup. showDialog then blocks until OK, Cancel or a window close hides the dialog, and
  * returns whether OK was accepted. After a true result the caller copies the edited values back
- * with getResult. OK is accepted only when the update rate lies in 1..60000, and setButtonState
- * keeps each auto-acknowledge item and value control enabled only while its checkbox is ticked.
+ * with getResult. OK is accepted only when the update rate lies in 1..60000 and every ticked
+ * auto-acknowledge checkbox has a non-blank item, and setButtonState keeps each auto-acknowledge
+ * item and value control enabled only while its checkbox is ticked.
  */
 package com.talvaria.compatibility.ui.livedata;
 
@@ -197,32 +198,61 @@
 	
 	/**
 	 * Only OK is validated; Cancel always closes. For example, a rate of 0 or an empty field
-	 * (value null, read as 0) is rejected, 60000 is accepted, and 60001 is rejected.
+	 * (value null, read as 0) is rejected, 60000 is accepted, and 60001 is rejected. After the
+	 * rate, each ticked auto-acknowledge checkbox must have a non-blank item, checked in tab order.
 	 */
 	private void close(boolean rc)
 	{
 		if (rc) //OK
+		{
+			// Receives the focus when a check fails. It is moved to each item combo just before
+			// that combo is checked.
+			JComponent focusTarget = edUpdateRate;
 			try
 			{
 				Number number0 = (edUpdateRate.getValue() instanceof Number) ? (Number)edUpdateRate.getValue() : null;
 				int nUpdateRate = (number0 != null) ? number0.intValue() : 0;
 				// The exception goes straight to the catch below, which reports it through
-				// EventLog and returns before rc is set, leaving the dialog open with focus on the
-				// rate field.
+				// EventLog and returns before rc is set, leaving the dialog open with focus on
+				// focusTarget.
 				if ((nUpdateRate < 1) || (nUpdateRate > 60000))
 					throw new AlleviaException("Please enter an integer between 1 and 60,000."); 
+
+				focusTarget = cbAutoAckDataChangeItem;
+				checkAutoAcknowledgeItem(cbAutoAckDataChange, cbAutoAckDataChangeItem, TAB_DATA_CHANGE, "Data Change");
+
+				focusTarget = cbAutoAckReadCompleteItem;
+				checkAutoAcknowledgeItem(cbAutoAckReadComplete, cbAutoAckReadCompleteItem, TAB_READ_COMPLETE, "Read Complete");
+
+				focusTarget = cbAutoAckWriteCompleteItem;
+				checkAutoAcknowledgeItem(cbAutoAckWriteComplete, cbAutoAckWriteCompleteItem, TAB_WRITE_COMPLETE, "Write Complete");
 			}
 			catch (Exception e)
 			{
 				EventLog.dispatchException(e, this, "close(" + rc + ")");
-				edUpdateRate.requestFocus();
+				focusTarget.requestFocus();
 				return;
 			}
+		}
 
 		// rc is stored before hiding so that showDialog, which returns once the dialog is hidden,
 		// reads the new value.
 		this.rc = rc;
 		_windowClosing();
+	}
+
+	/**
+	 * Rejects OK when checkBox is ticked but comboBox holds no item, using the same blank rule as
+	 * getResult. The tab at tabIndex is brought to the front first, so the combo is visible and
+	 * can take the focus that close gives it.
+	 */
+	private void checkAutoAcknowledgeItem(JCheckBox checkBox, JComboBox comboBox, int tabIndex, String eventName) throws AlleviaException
+	{
+		if (checkBox.isSelected() && getText(comboBox) == null)
+		{
+			tabbedPane.setSelectedIndex(tabIndex);
+			throw new AlleviaException("Please select or enter an auto acknowledge item for the " + eventName + " event.");
+		}
 	}
 	
 	/**
@@ -477,7 +507,8 @@
 			panelWriteComplete = panel;
 		}
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		// The tabs are added in the order TAB_DATA_CHANGE, TAB_READ_COMPLETE, TAB_WRITE_COMPLETE,
+		// which close relies on when it brings a tab with a missing item to the front.
 		{
 			tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
 			tabbedPane.add(panelDataChange, "Data Change");
@@ -532,6 +563,19 @@
 	 */
 	boolean rc = false;
 
+	/**
+	 * Indices of the event tabs, in the order initForm adds them.
+	 */
+	private static final int TAB_DATA_CHANGE = 0;
+	private static final int TAB_READ_COMPLETE = 1;
+	private static final int TAB_WRITE_COMPLETE = 2;
+
+	/**
+	 * Holds one tab per event. close brings a tab to the front when its auto-acknowledge item is
+	 * missing.
+	 */
+	JTabbedPane tabbedPane = new JTabbedPane();
+
 	JTextField edName = new JTextField();
 	/**
 	 * Integer-only formatter. Its value is a Number once committed, which both close and getResult
